Header lookups here only succeed when the caller spells the name exactly as it arrived. HTTP header names are case-insensitive, so a session id sent as "x-sessionid" is missed by a lookup for "X-Sessionid". Looking up a header, reading the status line and reading the flattened map should all ignore case. Where the exact spelling has a value, single lookups must still return it. The flattened map should hold one entry per name whatever its case, keeping the first value met, and may iterate in name order. A null name must still survive flattening, and the size estimate should not change.

The weakness is in how names are compared. getValue asks the map for the key with headers.get(key) and returns null if that gives no list or an empty one. Whether case matters is therefore left to whichever map the caller hands in. With an ordinary hash map, "X-Sessionid" and "x-sessionid" are two unrelated keys, although HTTP treats them as the same header.

That matters because the sender picks the spelling. HTTP/2 carries header names in lower case, while the constant HEADER_REQUEST_SESSION is "X-Sessionid". A response over a newer connection can hold the session id and still look as if it had none. The failure is quiet: the caller gets null, exactly as it would for a header that was never sent.

getStatusLine repeats the same lookup with HEADER_STATUS_KEY and has the same blind spot, except that a miss ends in an empty string. convertHeader2Map passes the problem on: it copies entries into a HashMap, so anyone reading the result by name must again guess the spelling. Mending only getValue would leave two ways to miss the same header, so I want all three to follow one rule.

For the two single lookups I put the search into one private helper, findValues, which returns a list with at least one element or null. It tries headers.get(key) first and returns that list if it has a value. Only otherwise does it walk the entries and take the first whose name matches under equalsIgnoreCase and whose list is not empty. Trying the exact spelling first means every lookup that finds a value today finds the same one tomorrow, and the common case still costs a single map access.

I considered lower-casing the key before the lookup, but that only helps if the map's keys are lower case too, and it would break callers whose map holds "X-Sessionid" as written. Copying the whole map into a normalised one for each lookup would work but is wasteful for reading one header. A scan after a miss is enough, since a response carries few headers. equalsIgnoreCase also avoids the locale surprises of toLowerCase without a locale.

Take a map holding "x-sessionid" with the list ["abc"]. Today getValue("X-Sessionid", headers) reaches headers.get, receives null and returns null. With the helper, the exact attempt also misses, the scan meets "x-sessionid", the names match, and "abc" comes back. If the map holds both "X-Sessionid" with ["one"] and "x-sessionid" with ["two"], asking for "X-Sessionid" gives "one" both before and after, because the exact spelling is tried first.

The flattened map needs something different, because callers query it after the method has returned. A TreeMap with a case-insensitive comparator is the standard library's answer, and it makes get and containsKey ignore case without a special map type. String.CASE_INSENSITIVE_ORDER alone will not do, though. The present comment says a null name is kept because HashMap allows one null key, and that comparator throws on null. The exception would land in the catch block that swallows everything, silently cutting the result short. So I wrap it in a small HeaderNameOrder that sorts null before every other name and equal to itself.

HashMap is serializable, and a TreeMap is only serializable when its comparator is. Some caller may store or pass the flattened headers that way; I would rather not find out through a failure, so HeaderNameOrder implements Serializable as well. The method's declared return type is Map, so the switch compiles for callers. One that casts the result to HashMap would break, which seems unlikely but still has to be checked.

Two visible consequences follow for that map. It iterates in name order instead of hash order, which HashMap never promised anyway. And two spellings of one name now share one entry, so I have to pick the value. A plain put would let the last one win while retaining the first key's spelling, an odd mixture. Checking containsKey before the put keeps the first name and value together. For a source iterating "Set-Cookie" with ["a"] and then "set-cookie" with ["b"], today's result has two entries; the new one has a single "Set-Cookie" entry with "a", and get("set-cookie") returns "a".

This means getValue and the flattened map can disagree in that rare double-spelling case: getValue("set-cookie", headers) still returns "b". I accept that, because the alternative is to change an answer getValue already gives. An empty list under the first spelling does not claim the entry either, since the check for values comes before the put.

The remaining edges are small. A null headers map gives null from findValues, so getValue returns null and getStatusLine returns an empty string, as now. A null key still gets the direct map lookup but skips the scan, because there is no name to compare. Entries with a null name are safe in the scan, as equalsIgnoreCase answers false for null. If an exact entry has an empty list and another spelling has a value, the lookup now returns that value instead of null, which suits the purpose. A first value that is itself null is still handed back as null.

Tests should pin the lower-case session header found through HEADER_REQUEST_SESSION, the exact spelling winning when both exist, a status line stored under different case, and an absent one giving an empty string. For the flattened map they should check lookup in any case, a null name sitting beside ordinary ones with nothing lost, the first value kept on a clash, and a serialization round trip. The class comment also needs to state the new matching rule and say that the size estimate stays outside it.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for response headers kept as a map from name to a list of values, using only the
  * first value in each list. They look up one header, read the statusline entry, flatten the map to
- * one value per name, and estimate the headers' text size. Each method accepts a null map.
+ * one value per name, and estimate the headers' text size. Each method accepts a null map. Names
+ * are matched without regard to case, except in the size estimate, which counts every entry as it
+ * stands.
  */
 package com.weibo.planetvideo.framework.common.network.utils;
 
-import java.util.HashMap;
+import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class HeaderUtils {
 
@@ -16,17 +20,12 @@
     public final static String HEADER_REQUEST_SESSION = "X-Sessionid";   //网络请求返回头中的Session Id
 
     /**
-     * Returns the first value for key, or null when the map is null or the key has no list or an
-     * empty one.
+     * Returns the first value for key, or null when the map is null or no header of that name has a
+     * value. Case is ignored, but the exact spelling of key is preferred when it has a value.
      */
     public static String getValue(String key, Map<String, List<String>> headers) {
-        if (headers != null) {
-            List<String> values = headers.get(key);
-            if (values != null && values.size() > 0) {
-                return values.get(0);
-            }
-        }
-        return null;
+        List<String> values = findValues(key, headers);
+        return values == null ? null : values.get(0);
     }
 
     /*
@@ -34,18 +33,13 @@
      */
     public static String getStatusLine(Map<String, List<String>> headers) {
         // Unlike getValue, an absent status line yields an empty string rather than null.
-        String statusCode = "";
-        if (headers != null) {
-            List<String> values = headers.get(HEADER_STATUS_KEY);
-            if (values != null && values.size() > 0) {
-                statusCode = values.get(0);
-            }
-        }
-        return statusCode;
+        List<String> values = findValues(HEADER_STATUS_KEY, headers);
+        return values == null ? "" : values.get(0);
     }
 
     public static Map<String, String> convertHeader2Map(Map<String, List<String>> headers) {
-        Map<String, String> hMap = new HashMap<>();
+        // Lookups in the returned map ignore case too, and it iterates in name order.
+        Map<String, String> hMap = new TreeMap<>(new HeaderNameOrder());
         Set<Map.Entry<String, List<String>>> entrySet;
         if (headers != null) {
             entrySet = headers.entrySet();
@@ -57,8 +51,9 @@
                         String key = entry.getKey();
                         List<String> values = entry.getValue();
                         // Names whose value list is null or empty are left out, and a null name is
-                        // kept because HashMap allows one null key.
-                        if (values != null && values.size() > 0) {
+                        // kept because HeaderNameOrder accepts null. When names differ only in
+                        // case, the first one with a value is kept.
+                        if (values != null && values.size() > 0 && !hMap.containsKey(key)) {
                             hMap.put(key, values.get(0));
                         }
                     }
@@ -103,4 +98,44 @@
         return length;
     }
 
+    /*
+     * Returns the non-empty value list of a header, or null when there is none. The exact spelling
+     * of key comes first; if it has no value, the first other spelling that has one is used.
+     */
+    private static List<String> findValues(String key, Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        List<String> exact = headers.get(key);
+        if (exact != null && exact.size() > 0) {
+            return exact;
+        }
+        if (key != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                List<String> values = entry.getValue();
+                if (key.equalsIgnoreCase(entry.getKey()) && values != null && values.size() > 0) {
+                    return values;
+                }
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Orders header names without regard to case, with a null name before all others. Serializable
+     * so that a map sorted by it can be serialized as well.
+     */
+    private static class HeaderNameOrder implements Comparator<String>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    }
+
 }
